Cancelable delayed tasks cannot be relied on. If the same runnable is posted twice, only the later post is tracked. When the earlier post fires, it also wipes the record of the later one, so a later cancelTask misses it and the runnable still runs. The delayed bookkeeping is an unsynchronized map that the handler thread and callers touch at once, and a cancel can lose to a post that is already firing. clearTasks also leaves delayed posts in flight, and they reappear in later frames.

Wanted:
- A cancel stops every pending post of the runnable.
- clearTasks really empties the scheduler.
- Callers can ask whether a task is still pending.

Today postCancelable builds an anonymous wrapper and stores it in delayedRunnables under the caller's runnable. It then posts the wrapper to engine.getHandler() with the delay. When the wrapper fires, it calls delayedRunnables.remove(r) and then addTask(r). cancelTask looks the runnable up in the map. If it finds a wrapper, it removes the entry, unposts that wrapper and returns. Otherwise it takes the runnable out of tasks under lock. The javadoc on postCancelable already admits the first weakness: posting the same r again overwrites its entry, and only the newer wrapper can be cancelled.

It is worse than the comment says, and a concrete sequence shows it. Take postCancelable(r, 100) followed by postCancelable(r, 200). The map holds r mapped to the second wrapper, while both wrappers are posted. At 100 ms the first wrapper fires, and its delayedRunnables.remove(r) deletes the entry that belongs to the second wrapper; then r goes into tasks. A cancelTask(r) at 150 ms finds nothing in the map. It removes r from tasks if it has not run yet, but the second wrapper is still posted and puts r back at 200 ms. A cancelTask(r) before 100 ms is no better: it unposts only the second wrapper, and the first still delivers r. Either way the caller cancels and the runnable runs anyway.

The second weakness is threading. The wrappers run on whatever thread the engine handler belongs to. cancelTask is public and can be called from the render thread or from UI code. Yet delayedRunnables is a plain HashMap, touched with no lock at all. Even with a single post there is a window: the looper has already dequeued the wrapper, so removeCallbacks does nothing, and cancelTask returns believing it won. The wrapper then calls addTask(r) and the task runs. The only lock in play is the one addTask takes, too late to decide anything.

The third gap is clearTasks. It empties tasks and queuedTasks but ignores delayed posts. Anything posted through postCancelable before a clear still lands in tasks afterwards and runs in a later frame, although the caller plainly asked for a clean slate.

The fix I want puts the delayed bookkeeping under the same lock that already guards both task lists, and makes a fired wrapper check, under that lock, that it is still registered before it adds its task. Using lock, and not a new monitor, keeps the check and the tasks.add atomic against cancelTask, which already takes lock to edit tasks. A wrapper that loses the race to a cancel finds itself unregistered and drops out without touching tasks. A wrapper that wins has already put the task into tasks; the cancel then finds no registration and takes the task out of tasks, as it does today for any queued task.

For the repeated-post case the map value becomes a list of wrappers rather than a single one, and the wrapper becomes a small named inner class that remembers its task. With a name I can remove exactly one wrapper, by identity, from the list when it fires. I considered keeping one wrapper per runnable and refusing or replacing a second post, but either choice silently changes what postCancelable does for callers who post the same runnable twice on purpose. Keeping every post, and letting each one fire, preserves today's delivery behaviour; only cancellation gets stronger.

cancelTask keeps its present shape. If any post of the runnable is still registered, it removes the whole list under lock, unposts each wrapper and returns, leaving tasks alone as before. If nothing is registered, it removes one occurrence from tasks, exactly as now. The removeCallbacks calls happen outside lock, because unregistering alone already guarantees that no wrapper adds its task; unposting just spares the handler the dead runs. I call engine.getHandler() inside the loop, the same way the current code calls it, and do not hold its result in a local.

In the two-post example the new code behaves as the caller expects. Before 100 ms the map holds r mapped to both wrappers. cancelTask(r) removes the list and unposts both, and r never reaches tasks. At 150 ms the first wrapper has already moved r into tasks and unregistered only itself, so the list still holds the second wrapper. cancelTask(r) unposts that one and returns, and the copy already in tasks runs in the next frame, just as a cancel today leaves tasks alone whenever it finds a waiting post. If the first wrapper has already fired and the frame has not yet run, a cancel that finds no registration removes r from tasks.

Registration happens under lock before postDelayed, not after. If another thread cancels between the two steps, it finds and removes the registration. removeCallbacks then finds nothing to remove, and the post that follows fires into a wrapper that is no longer registered, so it returns early. A related case: the caller cancels and re-posts the same runnable while an old wrapper is blocked on lock. The old wrapper finds a fresh list that does not contain it and drops out, because the list removal compares by identity.

postCancelable now ignores a null runnable. Under the old code a null post produced a wrapper that ended in addTask(null), which returns at once, so nothing ran. With the task added directly to tasks inside the wrapper, a null would otherwise reach runFrame and fail on task.run(). Returning early keeps the old no-op.

clearTasks gathers every registered wrapper under lock and empties the map along with tasks and queuedTasks. It then unposts the gathered wrappers outside the lock. Wrappers that slip through are unregistered and do nothing. This changes what clearTasks does for callers with delayed work outstanding, and that is the point of the request. The clearTasks doc says so, and the header line about what lock guards now mentions the delayed posts.

For inspection I add a public query that reports, under lock, whether a runnable is registered as a delayed post or sitting in tasks. It deliberately ignores queuedTasks, matching cancelTask, which does not touch that list either. A task running inside runFrame has already been taken off tasks, so it reports false for itself. The helper that unregisters a single wrapper is private, expects lock to be held, and drops a runnable's entry once its list is empty, so the map does not accumulate empty lists.

The existing test usage keeps working. One sequence adds a task and cancels it before the frame. The other posts two runnables with a 100 ms delay, cancels one, and runs a frame. Those take the same branches as before, with the delayed cancel now under lock. Tests worth adding should post one runnable twice, cancel once, and check that it never reaches tasks. They should also cancel after the first post fired and check that only the second post is stopped. Finally, they should call clearTasks with a post outstanding and verify, by advancing the handler, that nothing lands in tasks and the query reports false.

@@ -3,7 +3,8 @@
  * in order on the calling thread; queueTask feeds a separate list that only flushTasks drains, and
  * both add methods request a render. After draining tasks, runFrame counts down each widget's
  * framesLeft and runs the widgets that are due on the thread their runMode selects. lock guards
- * both task lists, while runFrame, addWidget and removeWidget synchronize on the scheduler itself.
+ * both task lists and the record of delayed posts not yet fired, while runFrame, addWidget and
+ * removeWidget synchronize on the scheduler itself.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -34,10 +35,37 @@
     private Object lock;
     private EngineBase engine;
     /**
-     * Maps each runnable given to postCancelable to the wrapper actually posted, so cancelTask can
-     * unpost the wrapper; an entry leaves the map when its wrapper fires or is cancelled.
-     */
-    private HashMap<Runnable, Runnable> delayedRunnables = new HashMap<Runnable, Runnable>();
+     * Maps each runnable given to postCancelable to the wrappers posted for it that have neither
+     * fired nor been cancelled, in posting order. Posting the same runnable again adds a wrapper
+     * instead of replacing the first, so cancelTask can unpost every one of them. Guarded by lock:
+     * wrappers fire on the engine handler thread, while cancelTask and clearTasks may run anywhere.
+     */
+    private HashMap<Runnable, ArrayList<DelayedTask>> delayedRunnables =
+            new HashMap<Runnable, ArrayList<DelayedTask>>();
+
+    /**
+     * The runnable actually posted by postCancelable. When it fires it moves its task into tasks,
+     * but only if it is still registered in delayedRunnables; a cancel that ran after the looper
+     * took the wrapper, but before the wrapper reached the lock, has unregistered it and wins.
+     */
+    private class DelayedTask implements Runnable {
+        final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!unregisterDelayed(this)) {
+                    return;
+                }
+                tasks.add(task);
+                engine.requestRender();
+            }
+        }
+    }
 
     class WidgetEntry {
         public EngineWidget widget;
@@ -75,24 +103,30 @@
     }
 
     /**
-     * A runnable still waiting in the delayed map is unposted and never reaches the task list.
-     * Otherwise it is removed from tasks if it is still queued; a task that has already run, or
-     * one in queuedTasks, is unaffected.
+     * Every post of the runnable still waiting in the delayed map is unposted, and none of them
+     * reaches the task list, however often the runnable was posted. If no post is waiting, the
+     * runnable is removed from tasks if it is still queued; a task that has already run, or one in
+     * queuedTasks, is unaffected. A post that fires while the cancel runs either reaches tasks
+     * first, and is then treated like any queued task, or is dropped.
      */
     public void cancelTask(Runnable task) {
         if (task == null) {
             return;
         }
 
-        Runnable realTask = delayedRunnables.get(task);
-        if (realTask != null) {
-            delayedRunnables.remove(task);
-            engine.getHandler().removeCallbacks(realTask);
-            return;
-        }
-
-        synchronized (lock) {
-            tasks.remove(task);
+        ArrayList<DelayedTask> posted;
+        synchronized (lock) {
+            posted = delayedRunnables.remove(task);
+            if (posted == null) {
+                tasks.remove(task);
+                return;
+            }
+        }
+
+        // Unregistering above already keeps a wrapper the looper has taken from adding its task;
+        // removing the callbacks just spares the handler the dead posts.
+        for (DelayedTask delayed : posted) {
+            engine.getHandler().removeCallbacks(delayed);
         }
     }
 
@@ -204,20 +238,28 @@
     }
 
     /**
-     * After delayMS the wrapper drops its map entry and moves r into tasks, so r runs in a
-     * runFrame instead of on the handler thread. Posting the same r again overwrites its entry,
-     * and only the newer wrapper can then be cancelled.
+     * After delayMS the wrapper drops its registration and moves r into tasks, so r runs in a
+     * runFrame instead of on the handler thread. Posting the same r again posts another wrapper
+     * next to the first; both fire, and cancelTask unposts all that are still waiting. A null r is
+     * ignored.
      */
     public void postCancelable(final Runnable r, long delayMS) {
-        Runnable delayedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                delayedRunnables.remove(r);
-                addTask(r);
-            }
-        };
-        delayedRunnables.put(r, delayedRunnable);
-        engine.getHandler().postDelayed(delayedRunnable, delayMS);
+        if (r == null) {
+            return;
+        }
+
+        DelayedTask delayed = new DelayedTask(r);
+        // Registered before it is posted, so a cancel issued from another thread in between still
+        // finds it; the wrapper checks its registration when it fires.
+        synchronized (lock) {
+            ArrayList<DelayedTask> posted = delayedRunnables.get(r);
+            if (posted == null) {
+                posted = new ArrayList<DelayedTask>();
+                delayedRunnables.put(r, posted);
+            }
+            posted.add(delayed);
+        }
+        engine.getHandler().postDelayed(delayed, delayMS);
     }
 
     public synchronized void addWidget(EngineWidget widget) {
@@ -232,10 +274,23 @@
         }
     }
 
+    /**
+     * Drops everything that has not run yet: tasks, queuedTasks and every postCancelable post that
+     * has not fired, so nothing cleared here turns up in a later frame.
+     */
     public void clearTasks() {
+        ArrayList<DelayedTask> posted = new ArrayList<DelayedTask>();
         synchronized (lock) {
             tasks.clear();
             queuedTasks.clear();
+            for (ArrayList<DelayedTask> list : delayedRunnables.values()) {
+                posted.addAll(list);
+            }
+            delayedRunnables.clear();
+        }
+
+        for (DelayedTask delayed : posted) {
+            engine.getHandler().removeCallbacks(delayed);
         }
     }
 
@@ -264,6 +319,20 @@
         synchronized (lock) {
             queuedTasks.add(r);
             this.engine.requestRender();
+        }
+    }
+
+    /**
+     * Reports whether r is still waiting to run: posted through postCancelable and neither fired
+     * nor cancelled, or sitting in tasks for the next runFrame. queuedTasks is not consulted, and a
+     * task that runFrame is running right now has already left tasks.
+     */
+    public boolean hasPendingTask(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return delayedRunnables.containsKey(r) || tasks.contains(r);
         }
     }
 
@@ -286,4 +355,19 @@
             widgets.removeElement(widget);
         }
     }
+
+    /**
+     * Removes one wrapper from delayedRunnables, dropping the entry once its list is empty. Returns
+     * false if the wrapper was no longer registered because it was cancelled. Callers hold lock.
+     */
+    private boolean unregisterDelayed(DelayedTask delayed) {
+        ArrayList<DelayedTask> posted = delayedRunnables.get(delayed.task);
+        if (posted == null || !posted.remove(delayed)) {
+            return false;
+        }
+        if (posted.isEmpty()) {
+            delayedRunnables.remove(delayed.task);
+        }
+        return true;
+    }
 }
